The image rewrite always handles every backend folder it finds under a date folder. Each one is done in the same pass, so it is not possible to rewrite only the JAVA images or only the WEBSERVICES images. That matters because the Original folder blocks a second extraction of a backend. Once a backend has been rewritten, it cannot be redone later without cleaning up by hand.

I would like an optional GlobalSetting entry, BackendTypes, that limits a run to the listed backend folders. The list is comma separated and ignores case. If the entry is missing or blank, every backend is processed, as today.

Today `ProcessForSingleDate` loops over every subdirectory of a date folder and takes the folder name as `BackEndType`. For each one, it first checks whether `Images/Original` already exists, and only then looks at the images. The reader chosen depends on whether the name equals WEBSERVICES or JAVA, ignoring case. Nothing in `main` or in this loop narrows the set of backends. The file does declare a static `backendList`, but nothing ever fills or reads it. A run therefore touches every backend under each selected date, both in single-date mode and in the full-project mode that scans every digit-named folder.

The reason this is more than a convenience is the Original guard. `moveVSIFile` creates `Images/Original` the first time it moves an image. After that, every later run prints "Extraction already done" for that backend and leaves it alone. Suppose someone only wants the JAVA images filtered now, for example while the WEBSERVICES recordings are still being completed. Today they cannot do that. Whatever runs first rewrites both backends and locks both.

I will add one optional setting, read through `ConfigReader.getConfigProperty` from the `GlobalSetting` section, the same way `SystemDate` and `ExtractCompleteProject` are read. The new key constant is `KEY_BackendTypes` with the value "BackendTypes". The value is a comma separated list of backend folder names. I fill the existing `backendList` field from it instead of adding another collection, since that field clearly exists for this purpose. A small `loadBackendList` helper splits the value on commas, trims each entry, drops blank entries and skips duplicates, ignoring case. A null or blank value leaves the list empty. `ConfigReader` probably returns null or an empty string for a missing key, and both mean every backend is selected, exactly as now. `main` prints either "Backend types : ALL" or the list so the choice shows up in the log. This happens before the database lookups and changes nothing about them.

The selection test goes in a second helper, `isBackendSelected`. It returns true when the list is empty. Otherwise it compares the folder name against each entry with `equalsIgnoreCase`, which matches how the readers are chosen, so "java" and "JAVA" behave the same. I use `equalsIgnoreCase` rather than upper-casing both sides so the match does not depend on the default locale.

The position of the check matters. I put it right after `BackEndType` is read and before the `Original` existence check, with a `continue` and a "Backend skipped by BackendTypes setting" message. A skipped backend is then never touched: `moveVSIFile` is never called for it, no Original folder appears, and a later run that selects it will still extract it. If the check came after the Original test, a skipped backend that had already been extracted would print the "already done" message, which would be misleading in a log meant to show the selection.

I considered filtering inside the image loop, next to the WEBSERVICES/JAVA dispatch. That would give the same outcome but repeat the test once per image. It would also leave the Original check running for backends the user asked to ignore. Another option was passing the selection down as a parameter. The rest of the file already keeps run settings in static fields (`lsProcessDate`, `lsExtractCompleteProject`), so reading `backendList` fits the existing style and leaves the `ProcessForSingleDate` signature as it is. The filter applies in both modes, because both modes go through `ProcessForSingleDate`.

One edge case is a listed name that has no reader, say "MQ". A folder with that name would be visited, but its images would still not be changed, because the dispatch only knows JAVA and WEBSERVICES. I keep such entries so the behaviour stays literal. I also print a warning while loading the list, comparing against `FolderJAVA` and `FolderWEBSERVICES` without their leading slash, so a typo like "JAVE" is noticed instead of quietly leaving the JAVA folder out.

Two examples. Take a date folder 031524 with JAVA and WEBSERVICES subfolders, neither holding Original, and BackendTypes = "java". Today both backends have their images moved to Original and rewritten. With the new setting, JAVA is rewritten and WEBSERVICES prints the skipped line, keeping its images and having no Original folder. A second run with BackendTypes = "WEBSERVICES" then prints the skipped line for JAVA and rewrites WEBSERVICES. Now take BackendTypes = " , " or a missing key. The list stays empty, the log shows ALL, and the run matches today's behaviour exactly.

The comments need small updates. The `backendList` field gets a doc comment describing its new role. The key constant gets one explaining the format and the empty default. The existing note that folders named neither WEBSERVICES nor JAVA get no reader stays true and needs no change.

A test should pin down several things. An empty or null setting selects every folder. Matching ignores case and surrounding spaces, and blank entries are ignored. A skipped backend gets no Original directory and keeps its .vsi files in place. The skipped message appears in place of the "already done" message for an already extracted backend that was not selected. Running twice with different selections should leave both backends extracted once.

@@ -56,6 +56,11 @@
 	private final static String KEY_projPath = "projPath";	
 	private final static String KEY_ProcessDate = "ProcessDate";
 	private final static String KEY_SystemDate = "SystemDate";
+	/**
+	 * Optional comma separated list of backend folder names, for example JAVA or WEBSERVICES, to
+	 * process. A missing or blank value means every backend folder is processed.
+	 */
+	private final static String KEY_BackendTypes = "BackendTypes";
 
 	private final static String SECTION_StubDataBase = "StubDataBase";
 	private final static String KEY_StubDataBaseURL = "StubDataBaseURL";
@@ -65,6 +70,10 @@
 	private final static String FolderWEBSERVICES = "/WEBSERVICES";
 	private final static String FolderImages = "/Images";
 	private final static String FolderRawTraffic = "/RawTraffic";
+	/**
+	 * Backend folder names selected through BackendTypes, trimmed. An empty list selects every
+	 * backend folder; names are matched ignoring case.
+	 */
 	private static List<String> backendList = new ArrayList<String>();
 	private static String outPutFilePath = "";
 	/**
@@ -135,6 +144,13 @@
 		// Only YES, in any case, switches to scanning every date folder; any other value processes
 		// lsProcessDate alone.
 		lsExtractCompleteProject = ConfigReader.getConfigProperty(SECTION_GlobalSetting, KEY_ExtractCompleteProject);
+		// Optional restriction to some backend folder types; an empty value keeps every backend.
+		loadBackendList(ConfigReader.getConfigProperty(SECTION_GlobalSetting, KEY_BackendTypes));
+		if (backendList.isEmpty()) {
+			System.out.println("Backend types : ALL");
+		} else {
+			System.out.println("Backend types : " + backendList);
+		}
 	
 		
 		// If either lookup throws, the run stops before any image is moved or rewritten.
@@ -200,6 +216,13 @@
 					File vsiOriginalDir;
 					
 					String BackEndType = Subfolder.getName();
+					
+					// Backends left out of BackendTypes are not touched at all, so no Original
+					// folder is created for them and a later run can still extract them.
+					if (!isBackendSelected(BackEndType)) {
+						System.out.println("Backend skipped by BackendTypes setting ...." + Subfolder.getPath());
+						continue;
+					}
 					
 					// moveVSIFile creates Original when it moves the first image. This check runs
 					// once per backend folder, before the image loop, so every image listed in
@@ -605,6 +628,52 @@
 			isDirCreated = file.mkdirs();
 		}
 		return isDirCreated;
+	}
+
+	/**
+	 * Fills backendList from the BackendTypes value. Entries are split on commas and trimmed;
+	 * blank entries and repeats (ignoring case) are dropped. A null or blank value leaves the list
+	 * empty, which selects every backend folder.
+	 */
+	private static void loadBackendList(String prmBackendTypes) {
+		backendList.clear();
+		if (prmBackendTypes == null || prmBackendTypes.trim().isEmpty()) {
+			return;
+		}
+		for (String lsBackend : prmBackendTypes.split(",")) {
+			String lsName = lsBackend.trim();
+			if (lsName.isEmpty() || isBackendListed(lsName)) {
+				continue;
+			}
+			if (!lsName.equalsIgnoreCase(FolderJAVA.substring(1))
+					&& !lsName.equalsIgnoreCase(FolderWEBSERVICES.substring(1))) {
+				System.out.println("Backend type has no reader, its images will not be changed :" + lsName);
+			}
+			backendList.add(lsName);
+		}
+	}
+
+	/**
+	 * True when the name matches an entry of backendList, ignoring case.
+	 */
+	private static boolean isBackendListed(String prmBackendType) {
+		for (String lsBackend : backendList) {
+			if (lsBackend.equalsIgnoreCase(prmBackendType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when no backend types are configured or when the folder name is one of them, ignoring
+	 * case.
+	 */
+	private static boolean isBackendSelected(String prmBackendType) {
+		if (backendList.isEmpty()) {
+			return true;
+		}
+		return isBackendListed(prmBackendType);
 	}
 
 	/**
